When a listener reacts to a finished post by cancelling the task, or by registering or removing a listener, while others are still waiting for the same result, delivery breaks off with an exception. A post the server has already accepted can then end up marked as failed, with a failure toast and no insert events, which invites the user to publish it twice.

Listeners should be free to do this during delivery. Everyone still registered should hear the result once, anyone dropped before their turn should hear nothing, newcomers should wait for the next result, and a created post should stay a success.

Both result handlers walk publishSuccessCallbacks directly with a for-each loop and call out to foreign code from inside it. onNext calls onSusscee on each element, onError calls onFailed. The list is an ordinary ArrayList that addPublishSuccessCallback and cancle modify in place, so a listener that calls either of them is changing the very list being iterated. That is the whole cause: the loop assumes that listeners leave the registration alone while it runs, and nothing enforces or even mentions that.

It is not an exotic thing for a listener to do. Being told that a post is finished is the natural moment to let go of the task, and cancle is how one lets go. PostCreateManager calls task.cancle(), and the image and video tasks both pass through this implementation with super.cancle(). Whether one of those calls is reached from inside a listener today still has to be checked, but the class offers these methods publicly and should survive the order.

Take two listeners, A and B, and a successful result in which A calls cancle from onSusscee. Under the present lines A is called, the list goes from two elements to none, and the loop asks its iterator for the next element. The iterator notices the modification and throws ConcurrentModificationException. Control leaves onNext before isSuccess = true, so the flag stays false and neither InsertTagDetailEvent nor InsertHomeEvent is posted, although clickCreatePost has already reported the post and mPostJson holds it.

It gets worse one step further on. RxJava's safe subscriber routes an exception thrown in onNext to onError. That handler toasts e.getMessage(), which is normally null for this exception, and sets isFailed to true. So a post that exists on the server is now recorded as failed. If A registers a third listener C instead of cancelling, the same exception occurs with the list still full: A hears success and then failure, while B and C hear only failure. A retry at that point would create the post a second time.

On the failure side the same loop has the same flaw with a different ending. If A calls cancle from onFailed while B is waiting, the exception is thrown out of onError itself. There is no further handler to fall back on, so RxJava rethrows it wrapped, and on the main thread that most likely takes the app down.

The remedy is to iterate over something the listeners cannot touch. I take a copy of the list when the result arrives and walk that. A copy alone fixes the exception but introduces a subtler fault: after A cancels, B would still be called from the copy, even though cancle promises that the listeners are gone. A screen that has been torn down could then receive onSusscee. So just before each call I check that the listener is still in the live list and skip it if it is not.

Switching the field to CopyOnWriteArrayList looks tempting, since it is nearly a one-line change. Its iterator is a snapshot, so the exception would disappear, but it has exactly the drawback just described: listeners cleared halfway through would still be called. The field is also public and typed as List, so other code can assign a plain ArrayList to it. Doing the copy at the point of delivery holds whatever list is in place.

Catching the exception around the loop would be the other cheap way, and I reject it. It would keep the success flag and the events, but B would be lost silently whenever A merely registered someone else. It would also swallow exceptions that a listener throws for its own reasons, which today travel onwards. I want those to keep behaving as they do.

With the new lines, the first example runs like this. The copy holds A and B. A is registered, gets onSusscee and calls cancle, which empties the live list. B is no longer in it and is skipped. The loop ends normally, isSuccess becomes true and both events are posted; isFailed is not touched. In the second example A adds C, the copy still holds A and B, both receive onSusscee exactly once, and C hears nothing of this result because it was not registered when the result arrived.

Some details need to stay as they are. The present condition tolerates a null list, and because the field is public I keep that tolerance both when copying and when checking registration, since a listener could also replace the field mid-delivery. An empty list yields an empty copy and no calls. Order of delivery remains registration order. The toast still comes first and isFailed is still set before any onFailed call, and isSuccess is still set only after the listeners have returned, so the comment in onNext remains true.

Since success and failure need the same snapshot and the same check, I put those in small private methods and give each outcome its own short delivery method. The handlers then each make one call in place of the guarded loop. The rules also belong in the comments: the class header should say who is reached, addPublishSuccessCallback should say when a late listener starts to hear results, and cancle should say what happens to listeners whose turn has not come. cancle still does not stop a request in flight, and I leave that alone.

A test should pin down delivery with two listeners where the first calls cancle: on success the second gets nothing, isSuccess is true, isFailed is false and both events go out; on failure no exception escapes and the second gets no onFailed. A second case should have the first listener register a third, and check that the original two are each called once and the third not at all. A third should have the first listener remove only itself from the list and confirm that the second is still told. Finally, an undisturbed delivery to several listeners should keep its order.

@@ -3,8 +3,10 @@
  * PostService.postCreate, receiving the result on the Android main thread. On success it reports
  * the post, stores it, notifies each PublishSuccessCallback, sets isSuccess and posts
  * InsertTagDetailEvent and InsertHomeEvent on the default EventBus. On failure it toasts the error
- * message, sets isFailed and calls onFailed on each callback. execute only resets the two flags,
- * and cancle empties both callback lists, so later results reach no listener.
+ * message, sets isFailed and calls onFailed on each callback. Callbacks may register, remove or
+ * cancel while a result is being delivered: it goes to those registered when it arrived, except
+ * any removed before their turn. execute only resets the two flags, and cancle empties both
+ * callback lists, so later results reach no listener.
  */
 package com.galmevo.bts.ui.post.create;
 
@@ -76,11 +78,7 @@
                         // The toast shows the throwable's message, which may be null.
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         isFailed = true;
-                        if (publishSuccessCallbacks != null && !publishSuccessCallbacks.isEmpty()) {
-                            for (PublishSuccessCallback publishSuccessCallback : publishSuccessCallbacks) {
-                                publishSuccessCallback.onFailed();
-                            }
-                        }
+                        deliverFailure();
                     }
 
                     @Override
@@ -89,11 +87,7 @@
                         // returns, so a callback that reads isSuccess still sees false.
                         ReportManager.getInstance().clickCreatePost(refer, eventType, postJson.pid, lenght, ratio);
                         mPostJson = postJson;
-                        if (publishSuccessCallbacks != null && !publishSuccessCallbacks.isEmpty()) {
-                            for (PublishSuccessCallback publishSuccessCallback : publishSuccessCallbacks) {
-                                publishSuccessCallback.onSusscee(postJson);
-                            }
-                        }
+                        deliverSuccess(postJson);
                         isSuccess = true;
                         EventBus.getDefault().post(new InsertTagDetailEvent(postJson));
                         EventBus.getDefault().post(new InsertHomeEvent(postJson));
@@ -101,17 +95,58 @@
                 });
     }
 
+    private void deliverSuccess(PostJson postJson) {
+        for (PublishSuccessCallback publishSuccessCallback : copyPublishSuccessCallbacks()) {
+            if (isStillRegistered(publishSuccessCallback)) {
+                publishSuccessCallback.onSusscee(postJson);
+            }
+        }
+    }
+
+    private void deliverFailure() {
+        for (PublishSuccessCallback publishSuccessCallback : copyPublishSuccessCallbacks()) {
+            if (isStillRegistered(publishSuccessCallback)) {
+                publishSuccessCallback.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Delivery walks a copy, because a callback may change publishSuccessCallbacks while it is
+     * being notified.
+     */
+    private List<PublishSuccessCallback> copyPublishSuccessCallbacks() {
+        if (publishSuccessCallbacks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(publishSuccessCallbacks);
+    }
+
+    /**
+     * Asked right before each call, so that a callback dropped by an earlier one in the same
+     * delivery is not notified any more.
+     */
+    private boolean isStillRegistered(PublishSuccessCallback publishSuccessCallback) {
+        return publishSuccessCallbacks != null
+                && publishSuccessCallbacks.contains(publishSuccessCallback);
+    }
+
     public void addProgressCallback(IndexProgressCallback progressCallback) {
         indexProgressCallbacks.add(progressCallback);
     }
 
+    /**
+     * May be called from within a callback; the new one then hears only results that arrive
+     * after the one being delivered.
+     */
     public void addPublishSuccessCallback(PublishSuccessCallback publishSuccessCallback) {
         publishSuccessCallbacks.add(publishSuccessCallback);
     }
 
     /**
      * Only removes listeners; a request already in flight still completes, sets its flags and
-     * posts its EventBus events.
+     * posts its EventBus events. May be called from within a callback; those whose turn has not
+     * come yet are then not notified of the result being delivered.
      */
     public void cancle() {
         publishSuccessCallbacks.clear();
